A unit that attacks or gets hit wants to play a short sequence and then fall back to something else, such as idle, without the caller polling each tick for the finish bit and switching by hand. Today the player only knows one sequence: a once-sequence freezes on its last frame, and a loop sequence wraps back onto itself. The player should accept a few sequences to follow the current one, in order. Each should take over exactly where the previous one would finish, so that chains run without a skipped or repeated frame.

The player holds a single `sequence` and advances it in `update()`. When the last frame's duration runs out, there are two outcomes. A loop sequence resets `frame` and `tick` to 0 and sets state bit 4. A once-sequence only sets bit 4 and then, on every later call, returns early through the `!loop && (state & 4) != 0` check, holding its last frame. Nothing else can happen at that point. Any follow-up has to come from outside.

A caller who wants "attack, then idle" today has to check `hasState(4)` every tick and call `setSequence` itself. That is probably what callers do now, since the finish bit is checked elsewhere in the program. The catch is timing. The caller sees the bit only after the update that set it, so the last frame of a once-sequence stays on screen for at least one extra tick. A loop sequence has already wrapped to frame 0 and drawn or synced that frame's bounds before the caller can react. The switch is always one tick late, and for loops it briefly shows the wrong frame.

I want the player itself to know what comes next. I will give it a short FIFO of waiting sequences: a fixed `int[4]` and a count. When the current sequence would finish, the oldest waiting one starts from frame 0 in the same `update()` call. Four slots are enough for the chains a unit plausibly uses, like wind-up, strike, recover, idle. A fixed array also keeps allocation out of the tick loop, which matters on this platform. When the queue is full, `queueSequence` returns false and queues nothing. I prefer that to overwriting silently, so a caller can tell the request was refused.

I also considered a single "next sequence" slot. It is simpler, but a three-step chain would need the caller to re-queue at every handover, which brings back the polling. I considered making `setMode` carry chaining modes too, but it only reads 8 today, and its other values are not defined anywhere here. Inventing meanings for them would be guesswork.

The public `setSequence` keeps its contract: it starts the given sequence from the first frame, even if it is already playing. It now also drops the queue, because an explicit change of sequence cancels whatever was planned behind the old one. That makes `setSequence(a)` followed by `queueSequence(b)` the natural way to build a chain. The reset of `sequence`, `frame`, `tick`, bit 4 and bounds moves into a private `start` method. The handover then shares it without clearing the queue. The constructor that takes a sequence still goes through `setSequence`, so a new player starts with an empty queue. `release()` also empties the queue, so a released player does not later hand over to sequences of a model it no longer holds.

Inside `update()` there are three points where a finish happens, and each one has to consult the queue. The first is the end of the last frame, whether the sequence loops or not. A new `else if (startQueued())` branch comes before the loop branch, so a queued sequence wins over wrapping or holding. The second is the early return for a once-sequence that has already finished. If something was queued after the finish, the next call starts it before returning. The third is a missing sequence, where `current()` returns -1. That case already counts as finished, so it hands over too, and only sets bit 4 when nothing waits.

I have to decide what bit 4 means across a chain. `start` clears it, because a new sequence is now playing from its first frame. So during a chain the bit is not raised at each handover. It is raised only when the last sequence finishes in the usual way. Callers that wait for bit 4 before acting therefore wait for the whole chain. For those who queue, that is the sensible reading. For players that never queue, nothing changes: the count stays 0, `startQueued()` returns false everywhere, and every path behaves exactly as it does now. The class comment will say this, because it currently defines bit 4 only for a single sequence.

Take a once-sequence A with two frames lasting 3 and 5 ticks, and B queued behind it. Today, the eighth `update()` sets bit 4 and A holds frame 1 from then on. With the queue, the eighth `update()` starts B at frame 0 with `tick` 0 and bit 4 clear. B's bounds are synced through `start`, and `queuedCount()` drops to 0. A's last frame is never drawn longer than its 5 ticks.

Now take a loop sequence L with one frame of 4 ticks and I queued. Today, the fourth update resets `frame` to 0 and sets bit 4. With the queue, the fourth update starts I instead, and L never wraps. If nothing was queued, L wraps and sets bit 4 exactly as before.

`speed` and `direction` are not touched by `start`, so a fixed speed or a mirrored direction carries over into the queued sequences. That fits a unit facing one way through a whole chain. A caller who wants data durations for the follow-up can still call `setMode(8)` first. Queuing the sequence that is currently playing is allowed. For a loop it acts like one wrap without raising bit 4, and for a once-sequence it replays it.

An invalid sequence number in the queue is handled by the existing guards. `start` calls `syncBounds`, which returns early when `current()` is negative. The next `update()` then sees `at < 0` and moves on to the following queued entry, or sets bit 4 if there is none. So a bad entry costs one tick instead of an exception. Dequeuing shifts the remaining entries down with `System.arraycopy`. With at most three entries to move, this is trivial, and it keeps the oldest entry at index 0.

I will add `queuedCount()` so a caller can see how much of a chain is left, and `clearQueue()` to drop the chain while the current sequence plays on. That is the difference from `setSequence`, which restarts. I keep `sequence` public and unchanged in meaning. After a handover it holds the new sequence number, so code that compares `sequence` against a constant keeps working, and simply sees the value change at the handover tick.

Tests should pin these cases down. A once-sequence followed by a queued one switches on the exact tick the last frame expires, with bit 4 clear. A loop sequence with a queue never wraps. Bit 4 is set only after the last entry finishes. `setSequence` empties the queue. A fifth `queueSequence` returns false and leaves the count at 4. Queuing after a once-sequence has finished starts the new one on the next update. A missing queued sequence is skipped over one tick. A player with an empty queue should be checked tick by tick against the current behaviour for both loop and once-sequences.

@@ -9,7 +9,10 @@
 
 /**
  * Plays one sequence of a model at a world position. State bit 4 means the sequence finished
- * (a once-sequence holds its last frame, a loop sequence has wrapped at least once).
+ * (a once-sequence holds its last frame, a loop sequence has wrapped at least once). Sequences
+ * queued behind the current one take over in turn where it would finish; each handover starts
+ * the next one from its first frame and clears bit 4, so the bit is set only when a sequence
+ * finishes with nothing left waiting.
  */
 public final class AnimationPlayer {
 
@@ -25,6 +28,9 @@
 	private int state;
 	private int speed;
 	private int direction = 1;
+	/** Sequences waiting to follow the current one, oldest first. */
+	private final int[] queue = new int[4];
+	private int queued;
 
 	public AnimationPlayer(Model model) {
 		this.model = model;
@@ -46,13 +52,32 @@
 		posY = y;
 	}
 
-	/** Starts the sequence from its first frame, even when it is already playing. */
+	/** Starts the sequence from its first frame, even when it is already playing, and drops the queue. */
 	public final void setSequence(int seq) {
-		sequence = seq;
-		frame = 0;
-		tick = 0;
-		state &= ~4;
-		syncBounds();
+		queued = 0;
+		start(seq);
+	}
+
+	/**
+	 * Lets seq follow once the current sequence and those queued before it finish. Returns false
+	 * and queues nothing when four sequences already wait.
+	 */
+	public final boolean queueSequence(int seq) {
+		if (queued >= queue.length) {
+			return false;
+		}
+		queue[queued++] = seq;
+		return true;
+	}
+
+	/** Number of sequences still waiting behind the current one. */
+	public final int queuedCount() {
+		return queued;
+	}
+
+	/** Drops the waiting sequences; the current one plays on unchanged. */
+	public final void clearQueue() {
+		queued = 0;
 	}
 
 	/** n > 0: every frame lasts n ticks. */
@@ -91,16 +116,23 @@
 		return data != null && f == data.length / 16 - 1;
 	}
 
-	/** Advances one tick. A missing sequence counts as finished. */
+	/**
+	 * Advances one tick. A missing sequence counts as finished. A finishing sequence hands over
+	 * to the oldest queued one instead of wrapping or holding its last frame.
+	 */
 	public final void update() {
 		int at = current();
 		if (at < 0) {
-			state |= 4;
+			if (!startQueued()) {
+				state |= 4;
+			}
 			return;
 		}
 		short[] data = model.frames[sequence];
 		boolean loop = model.loops[sequence] != 0;
 		if (!loop && (state & 4) != 0) {
+			// Something may have been queued after this sequence finished.
+			startQueued();
 			return;
 		}
 		int duration = speed > 0 ? speed : data[at + 7];
@@ -110,6 +142,8 @@
 		if (at + 16 < data.length) {
 			frame++;
 			tick = 0;
+		} else if (startQueued()) {
+			return;
 		} else if (loop) {
 			frame = 0;
 			tick = 0;
@@ -149,6 +183,27 @@
 
 	public final void release() {
 		model = null;
+		queued = 0;
+	}
+
+	/** Starts the oldest queued sequence; false when none waits. */
+	private boolean startQueued() {
+		if (queued == 0) {
+			return false;
+		}
+		int seq = queue[0];
+		queued--;
+		System.arraycopy(queue, 1, queue, 0, queued);
+		start(seq);
+		return true;
+	}
+
+	private void start(int seq) {
+		sequence = seq;
+		frame = 0;
+		tick = 0;
+		state &= ~4;
+		syncBounds();
 	}
 
 	private short[] frames(int seq) {
